openPermissionSettings often leaves the user where nothing can be granted. LOCATION_ACCESS_PERMISSION throws IllegalArgumentException. LOCATION always opens the device-wide location settings, even when the app lacks the runtime permission. NOTIFICATION_CHANNELS opens the channel screen without a channel when none is blocked, and EXACT_ALARM does not say which app it concerns. A device that lacks a settings screen makes the call fail with ActivityNotFoundException.

Each type should open a screen that fits what is missing for this app. If the device has no such screen, the app details page should open instead, and only its absence may still raise that exception.

openPermissionSettings exists to bring the user to the place where a missing permission can be fixed. Several branches do not manage that today, and they fail in different ways: one throws, one opens the wrong screen, one opens a screen without the input it needs, and all that go through startSettingsIntent can fail on a device without the target activity. I treat these as one defect, because the caller's expectation is the same for every type.

The plainest case is LOCATION_ACCESS_PERMISSION. The when block in openPermissionSettings has no branch for it, so it falls into the else branch and throws IllegalArgumentException with the text "Permission type not supported". A runtime permission that the user has refused can be granted by hand on the app details page, so that page is the right target. With that branch in place, all types that I know of are handled. The else branch then has no purpose, and dropping it lets the compiler point out a type that is added later without a screen. I should still check that PermissionTypes has no further value; if it has one, the file will not compile, which is a safe way to learn it.

LOCATION is more subtle. openLocationPermissionSettings always starts ACTION_LOCATION_SOURCE_SETTINGS, and its own comment says that this is the device-wide screen and not the app's permission page. If the app holds neither location permission, the user can turn location on there and still be no closer to a working app. The type depends on two things, a runtime permission and an active provider, and they are changed on different screens. So the opener has to find out which of the two is missing.

The class already has isLocationAccessPermissionEnabled, which by its name answers the permission half of that question, so I use it instead of repeating the permission lookups. When it returns false, the app details page opens. When it returns true, the location source screen opens as it does now. If both parts are missing, the permission comes first, and a second call after the grant leads to the location source screen. Opening both screens at once would only stack one over the other.

For example, take a device where location is switched on but the app has been refused both location permissions. Under the present lines, LOCATION starts ACTION_LOCATION_SOURCE_SETTINGS, where the switch is already on and there is nothing to fix. Under the new lines, the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package: URI, from which the permission can be reached. If the fine permission is granted and GPS is off, both versions start ACTION_LOCATION_SOURCE_SETTINGS.

openNotificationChannelsPermissionSettings looks for the first channel whose importance is IMPORTANCE_NONE and puts its id in EXTRA_CHANNEL_ID. When there is no such channel, it still starts ACTION_CHANNEL_NOTIFICATION_SETTINGS, only without the id. That screen describes one single channel, so without an id it has nothing to show and probably closes at once. The app's notification page is the natural target in that case, because it covers the app as a whole, and openNotificationPermissionSettings already opens it.

Suppose the app has two channels, "prayer" with default importance and "news" with IMPORTANCE_NONE. Both versions open the channel screen with the id "news". If the user has allowed both channels, the present lines open the channel screen with no id, while the new lines open ACTION_APP_NOTIFICATION_SETTINGS. An app with no channels at all takes the same path. I keep the choice of the first blocked channel, since the channel screen accepts one id only, and a further call leads to the next blocked channel.

EXACT_ALARM has a smaller fault of the same sort. ACTION_REQUEST_SCHEDULE_EXACT_ALARM accepts an optional package: URI that selects the app, and openExactAlarmPermissionSettings passes an empty Intent. The platform then shows a general list in which the user has to find this app. Setting the data to "package:" plus the package name takes the user straight to the right entry. startSettingsIntent sets the action and flags but leaves data alone, so the URI survives.

The last gap concerns devices that lack a settings activity. startSettingsIntent calls context.startActivity and lets ActivityNotFoundException travel to the caller, and the branch for versions below API 26 in openNotificationPermissionSettings does the same on its own. I put the call and the catch into one private method that both use. It catches only ActivityNotFoundException, because that is the one failure that means the screen is absent. Other exceptions, such as a SecurityException, still reach the caller.

The fallback is the app details page, because the auto-start path already relies on it. I considered testing with resolveActivity first, but package visibility rules on newer versions can make such a query return null for a screen that exists, and catching the exception has no such blind spot. The details page is not a perfect substitute for every type, for instance for notification policy access, yet it is the closest page about this app. If even that page is missing, there is nowhere left to go, so the exception is passed on.

Opening the details page thus becomes a shared need, and it gets a single private method that builds the intent, sets the package: URI and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity directly and does not go through the catching method, so a missing details page cannot lead to endless recursion. It also leaves out the package extra that startSettingsIntent adds, because the details screen identifies the app by its data URI.

openAutoStartPermissionSettings should use the same method in both of its fallbacks, which makes the intent prepared at its top unnecessary. One brand branch also builds its own detailsIntent after the first attempt fails, and that intent has no FLAG_ACTIVITY_NEW_TASK. With a context that is not an Activity, the platform can reject such a start, and the catch block then prints the exception and yields false. The outer fallback opens the same page anyway when isOpened is false, so the inner attempt can go. The user ends on the same screen, and the comment about two brands with a second attempt has to speak of one.

The public side stays compatible. The constructor still takes only a Context, which is how the service provider and the factory create the helper, and openPermissionSettings keeps its signature. A caller that catches IllegalArgumentException for LOCATION_ACCESS_PERMISSION now simply never sees it. A caller that catches ActivityNotFoundException sees it only when the details page is absent too. I also bring the comments on the openers and at the head of the file in line with the new behaviour.

Tests should record the started intents. They should pin down that LOCATION_ACCESS_PERMISSION starts the details action with the package: URI and NEW_TASK, and that LOCATION picks its screen by the permission state. For channels, one case needs a blocked channel and one needs none. EXACT_ALARM should carry the URI on API 31. Finally, a context that throws ActivityNotFoundException for the first action should receive the details intent, and one that throws for every action should let the exception out.

@@ -3,9 +3,10 @@
  * whether it is currently granted, and opens the matching system settings screen.
  * isPermissionSupported gates types by SDK level, isPermissionEnabled sends each type to a private
  * check that combines runtime permission grants with system service state, and
- * openPermissionSettings sends each type to an opener that in the end calls startSettingsIntent or
- * startActivity directly. The auto-start opener tries screens chosen by device brand and falls
- * back to the app details page. openLocationPermissionDialog separately queries the Play services
+ * openPermissionSettings sends each type to an opener that picks a screen fitting what is missing.
+ * When the device does not have that screen, the app details page opens instead. The auto-start
+ * opener tries screens chosen by device brand and falls back to the same page.
+ * openLocationPermissionDialog separately queries the Play services
  * location settings client and suspends until that task reports back. The only state is the
  * Context passed in, which is used for system services, package lookups and starting activities.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -254,8 +256,9 @@
     }
 
     /**
-     * LOCATION_ACCESS_PERMISSION has no branch here and throws. NOTIFICATION_POLICY passes a fresh
-     * Intent so that startSettingsIntent fills in the action, flags and package extra.
+     * Every type has a branch here, and there is no else so that a new type without a screen does
+     * not compile. NOTIFICATION_POLICY passes a fresh Intent so that startSettingsIntent fills in
+     * the action, flags and package extra.
      */
     override fun openPermissionSettings(permissionTypes: PermissionTypes) {
         when (permissionTypes) {
@@ -264,24 +267,23 @@
             PermissionTypes.NOTIFICATION_CHANNELS -> openNotificationChannelsPermissionSettings()
             PermissionTypes.EXACT_ALARM -> openExactAlarmPermissionSettings()
             PermissionTypes.RUNNING_IN_BACKGROUND -> openRunningInBackgroundPermissionSettings()
+            // A refused runtime permission can be granted by hand from the app's own page.
+            PermissionTypes.LOCATION_ACCESS_PERMISSION -> openAppDetailsSettings()
             PermissionTypes.AUTO_START -> openAutoStartPermissionSettings()
             PermissionTypes.NOTIFICATION_POLICY -> startSettingsIntent(Intent(), Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            else -> throw IllegalArgumentException("Permission type not supported")
         }
     }
 
     /**
      * The lowercased brand picks lists of package names and component entries that are passed to
      * vd.c_2.b, and its Boolean result decides whether the fallback is needed. A brand with no
-     * branch yields false. The package: URI intent built first is used only by the fallback paths.
+     * branch yields false. The fallback is always the app details page.
      */
     private fun openAutoStartPermissionSettings() {
-        val intent = Intent()
-        intent.data = Uri.parse("package:" + context.packageName)
         try {
             // Makes sure the shared auto start helper is created.
             vd.c_2.c.value
-            // For two brands a second attempt follows with ||, so it runs only when the first call
+            // For one brand a second attempt follows with ||, so it runs only when the first call
             // returns false.
             val isOpened = when (Build.BRAND.lowercase()) {
                 "asus" -> vd.c_2.b(
@@ -335,18 +337,7 @@
                         vd.c_2.c("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity", true)
                     ),
                     true
-                ) || try {
-                    // Opens this app's details page directly. Any exception is printed and turned
-                    // into false, which sends control to the outer fallback.
-                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                    detailsIntent.data = Uri.parse("package:" + context.packageName)
-                    context.startActivity(detailsIntent)
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                )
                 "vivo" -> vd.c_2.b(
                     context,
                     listOf("com.iqoo.secure", "com.vivo.permissionmanager"),
@@ -392,21 +383,21 @@
                 }
                 else -> false
             }
-            // When nothing opened, the package: URI intent is sent to the app details screen
-            // through startSettingsIntent.
+            // When nothing opened, the app details page is the closest screen left.
             if (!isOpened)
-                startSettingsIntent(intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                openAppDetailsSettings()
         } catch (t: Throwable) {
             // Any Throwable raised while choosing or launching a screen, including ones from
             // vd.c_2, leads to the same app details fallback.
-            startSettingsIntent(intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            openAppDetailsSettings()
         }
     }
 
 
     /**
      * Below S the exact-alarm settings action does not exist, so the method returns without
-     * opening anything.
+     * opening anything. The package: URI data selects this app, because without it the platform
+     * shows a general list of apps.
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun openExactAlarmPermissionSettings() {
@@ -414,6 +405,8 @@
             return
 
         val intent = Intent()
+        intent.data = Uri.parse("package:" + context.packageName)
+
         startSettingsIntent(intent, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
     }
 
@@ -436,7 +429,7 @@
     /**
      * From API 26, the platform constant is used together with the package extra that
      * startSettingsIntent adds. Older versions send the same action string with the app_package
-     * and app_uid extras and start it directly with NEW_TASK.
+     * and app_uid extras and NEW_TASK, without going through startSettingsIntent.
      */
     private fun openNotificationPermissionSettings() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -450,17 +443,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
-        }
-    }
-
-
-    /**
-     * This opens the device-wide location source settings, not the app's permission page, although
-     * startSettingsIntent still attaches the package extra.
+            startActivityOrAppDetails(intent)
+        }
+    }
+
+
+    /**
+     * LOCATION needs both a runtime permission and a provider that is switched on, and the two are
+     * changed on different screens. Without any location permission the app details page opens.
+     * Otherwise the device-wide location source settings open, although startSettingsIntent still
+     * attaches the package extra.
      */
     @SuppressLint("NewApi")
     private fun openLocationPermissionSettings() {
+        // Switching a provider on does not help while the app may not read locations at all.
+        if (!isLocationAccessPermissionEnabled()) {
+            openAppDetailsSettings()
+            return
+        }
+
         val intent = Intent()
 
         startSettingsIntent(
@@ -469,25 +470,28 @@
     }
 
     /**
-     * Below O there are no channels, so nothing is opened.
+     * Below O there are no channels, so nothing is opened. From O, a blocked channel gets its own
+     * screen, and without a blocked channel the app's notification settings open.
      */
     @SuppressLint("NewApi")
     private fun openNotificationChannelsPermissionSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
 
-        val intent = Intent()
-
         val manager = NotificationManagerCompat.from(context)
 
-        // Only the first blocked channel is targeted. If no channel is blocked, no channel id is
-        // added and the screen opens without one.
+        // Only the first blocked channel is targeted, because the screen takes a single id.
         val channel =
             manager.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
 
-        channel?.let {
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, it.id)
-        }
+        // The channel screen has nothing to show without a channel id.
+        if (channel == null) {
+            openNotificationPermissionSettings()
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
 
         startSettingsIntent(intent, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
     }
@@ -512,9 +516,31 @@
 
         intent.putExtra(packageNameKey, context.packageName)
 
-        // If no activity handles the intent, startActivity throws ActivityNotFoundException. It is
-        // not caught here, so it reaches the caller, except in the auto-start path, where the
-        // surrounding try covers the failed attempt.
+        startActivityOrAppDetails(intent)
+    }
+
+    /**
+     * Not every device has every settings screen. When no activity handles the intent, the app
+     * details page opens instead. Any other exception reaches the caller.
+     */
+    private fun startActivityOrAppDetails(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system page about this app, which the package: URI data selects. The activity is
+     * started directly, because there is no further fallback: if this page is missing too, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
